Picking a picture in the gallery editor does nothing. The picker opens, the user chooses an image and comes back to an unchanged gallery, with no message. Only results that already carry an image url and a link id ever become tiles.

A picked picture should show up in the gallery straight away, as a tile with no link and link type 0. Cancelling, or a result without a usable path, should still add nothing. Pictures that come with a link must keep their url, id and type. All results should become pictures in one consistent way. Uploading is out of scope.

The picker is launched with request code 0, single select and no crop, and its result comes back to onActivityResult. For that code the method reads the "output" list, takes the first path and calls sendBackgroundImage with hrefType 0. That method creates a Bundle, puts the path and the type into it, and ends. The Bundle is a local variable that is never passed on or stored, so the path is lost there and the view is never told about the picture.

Codes 1 and 2 show what a working result looks like. Each creates a BackgroundImage, fills bgImgUrl, hrefId and hrefType, and hands it to the view's addNewPicture. The cause of the gap is therefore narrow: the picked path reaches the presenter correctly, but the last step that the other two codes perform is absent for code 0.

The natural place for the repair is sendBackgroundImage itself. It already receives both the path and the type, it is public, and the code 0 branch already calls it. I keep its name and signature and make it produce a picture. Building the BackgroundImage directly in the code 0 branch would also work, but it would leave a public method that silently does nothing, which is how this gap stayed easy to overlook.

The bodies for codes 1 and 2 are the same apart from the number given to hrefType. If I wrote a third copy for picked pictures, there would be three places to keep in step. Instead I want one private method that takes url, link id and type, builds the BackgroundImage and calls addNewPicture. Codes 1 and 2 can then share a branch, because the request code and the hrefType are the same number in both cases. I say so in a comment there, since otherwise passing requestCode as a type would look like a mistake.

There is one difference between the sources. The picker delivers a file path, while the field is called bgImgUrl and the other results fill it from an extra of the same name. I convert the path with Uri.fromFile, so the field holds a url in every case. Passing the raw path would be shorter, but some image loaders want a scheme, and a file URI is the clearer statement of what the value is. The adapter that draws the tiles probably passes this string to such a loader, and it still has to be checked that it displays file URIs, including ones with escaped characters.

Take a result with code 0, RESULT_OK and "output" holding one entry, /storage/emulated/0/DCIM/a b.jpg. Under the present lines sendBackgroundImage receives that path and 0, fills the Bundle and returns, and addNewPicture is not called. Under the new lines the view gets one BackgroundImage whose bgImgUrl is file:///storage/emulated/0/DCIM/a%20b.jpg, whose hrefId is null and whose hrefType is 0.

For comparison, take code 2 with bgImgUrl "img-7" and hrefId "42". Today the view receives a picture with "img-7", "42" and type 2. With the shared branch requestCode is 2, so the type is 2, the two extras are read under the same names, and the view receives the same three values. Code 1 works the same way with type 1. Neither goes through the path conversion, so their urls are not touched.

The null check on data currently appears inside each of the three branches. Since every handled code needs data, I move it in front of the switch as one early return, in the same form as the RESULT_OK check just above it. A code outside 0, 1 and 2 still does nothing, with or without data. The checks for a missing or an empty "output" list stay where they are, because only the picker result has such a list.

Making sendBackgroundImage do real work brings one new risk. Today a null path goes harmlessly into the Bundle, but new File(null) throws a NullPointerException. An empty path would not throw, yet it would produce a tile pointing at no picture. So the method returns early for a null or empty path, and a list whose first entry is unusable adds nothing, just as an empty list does. I don't test whether the file exists, since the picker has only just returned it.

A picked picture has no link target, so its hrefId is null. The view can already meet that value today, because getStringExtra returns null when a code 1 or code 2 result lacks the extra. The type is 0, which is what the code 0 branch already passes; I give that number a name so the call reads clearly. According to the existing comment the adapter uses hrefType for a badge, so 0 probably means no badge. The picker request code gets a name as well, used both where the picker is launched and where its result is handled, which makes the comment about keeping the two numbers in step unnecessary.

What happens when the gallery is saved is a separate matter. A picked tile now carries a local file URI, and whatever sends the gallery onward probably has to upload such a picture first; that needs checking before this reaches users. Nothing here uploads a file. The constructor stays as it is, so GalleryEditor, which creates the presenter from its activity and itself, needs no change. The header comment does need rewording, because it describes the old hand-off for code 0.

A test with a fake view should pin down that a code 0 result with one path yields exactly one addNewPicture call with the file URI, a null hrefId and type 0, and that a list of two paths uses only the first. It should also cover the quiet cases: a cancelled result, null data, a missing or empty list, and a null or empty first path, each with no call. Finally, codes 1 and 2 should each deliver their extras unchanged with types 1 and 2, which guards the merged branch. Uri is a platform class, so these tests need a device or a framework stand-in.

@@ -1,10 +1,10 @@
 /*
  * Drives the gallery editor's picture additions through activity results. selectPicture opens the
  * Chico picker for a single uncropped image under request code 0, and onActivityResult handles
- * codes 0, 1 and 2 only after a RESULT_OK. Code 0 passes the first picked path to
- * sendBackgroundImage, while codes 1 and 2 build a BackgroundImage from the bgImgUrl and hrefId
- * extras and hand it to the view's addNewPicture. uploadImageFinished also feeds non-null images
- * to addNewPicture.
+ * codes 0, 1 and 2 only after a RESULT_OK. Code 0 turns the first picked path into a file URI and
+ * adds it as a picture without a link, while codes 1 and 2 take the bgImgUrl and hrefId extras of
+ * the result. All three build their BackgroundImage in addPicture, which hands it to the view's
+ * addNewPicture. uploadImageFinished also feeds non-null images to addNewPicture.
  */
 package com.android.ralrorex.sevenle.custom_view.presenter.impl;
 
@@ -13,7 +13,7 @@
 import android.chico.android.image.util.MimeType;
 import android.chico.android.image.util.SelectMode;
 import android.content.Intent;
-import android.os.Bundle;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +22,16 @@
 import com.android.ralrorex.sevenle.model.bean.BackgroundImage;
 import com.module.mvpframe.presenter.impl.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryEditorPresenter extends BasePresenter<IViewGalleryEditor> implements IPresenterGalleryEditor {
+
+	/** Request code of the picture picker. */
+	private static final int REQUEST_PICTURE = 0;
+
+	/** hrefType of a picture that links to nothing. */
+	private static final int HREF_TYPE_NONE = 0;
 
 	public GalleryEditorPresenter(AppCompatActivity context, IViewGalleryEditor view) {
 		super(context, view);
@@ -41,13 +48,12 @@
 	/**选择图片*/
 	@Override
 	public void selectPicture() {
-		// The request code 0 set here must match the case 0 branch of onActivityResult, which
-		// reads the picked paths.
+		// onActivityResult reads the picked path back under REQUEST_PICTURE.
 		Chico.with(getView().getActivity_())
 			.mimeType(MimeType.IMAGE)
 			.selectMode(SelectMode.MODE_SINGLE)
 			.crop(false)
-			.result(0)
+			.result(REQUEST_PICTURE)
 			.launch();
 	}
 	
@@ -63,44 +69,42 @@
 		// Cancelled or failed picks are ignored.
 		if (resultCode != Activity.RESULT_OK)
 			return;
+		// Every handled result describes its picture in the data.
+		if (data == null)
+			return;
 		switch (requestCode) {
-		case 0:
-			if (data != null){
-				// Only the first path is used, in line with single-select mode; a missing or empty
-				// list adds nothing.
-				ArrayList<String> list = data.getStringArrayListExtra("output");
-				if (list != null && !list.isEmpty()){
-					sendBackgroundImage(list.get(0), 0);
-				}
+		case REQUEST_PICTURE:
+			// Only the first path is used, in line with single-select mode; a missing or empty
+			// list adds nothing.
+			ArrayList<String> list = data.getStringArrayListExtra("output");
+			if (list != null && !list.isEmpty()){
+				sendBackgroundImage(list.get(0), HREF_TYPE_NONE);
 			}
 			break;
 		case 1:
-			if (data != null) {
-				// Codes 1 and 2 differ only in hrefType, which GalleryEditorAdapter reads to show
-				// a type badge on the tile.
-				BackgroundImage i = new BackgroundImage();
-				i.bgImgUrl = data.getStringExtra("bgImgUrl");
-				i.hrefId = data.getStringExtra("hrefId");
-				i.hrefType = 1;
-				getView().addNewPicture(i);
-			}
-			break;
 		case 2:
-			if (data != null){
-				BackgroundImage i = new BackgroundImage();
-				i.bgImgUrl = data.getStringExtra("bgImgUrl");
-				i.hrefId = data.getStringExtra("hrefId");
-				i.hrefType = 2;
-				getView().addNewPicture(i);
-			}
+			// These request codes are also the hrefType, which GalleryEditorAdapter reads to show
+			// a type badge on the tile.
+			addPicture(data.getStringExtra("bgImgUrl"), data.getStringExtra("hrefId"), requestCode);
 			break;
 		}
 	}
 
+	/** Adds a local picture file to the gallery; a null or empty path adds nothing. */
 	public void sendBackgroundImage(String path, int hrefType){
-		Bundle bundle = new Bundle();
-		bundle.putString("path", path);
-		bundle.putInt("hrefType", hrefType);
+		if (path == null || path.isEmpty())
+			return;
+		// bgImgUrl holds a url, so the plain file path is converted first.
+		addPicture(Uri.fromFile(new File(path)).toString(), null, hrefType);
+	}
+
+	/** Builds the picture and hands it to the view. */
+	private void addPicture(String url, String hrefId, int hrefType) {
+		BackgroundImage i = new BackgroundImage();
+		i.bgImgUrl = url;
+		i.hrefId = hrefId;
+		i.hrefType = hrefType;
+		getView().addNewPicture(i);
 	}
 
 	@Override
